Finalizing a broadcast publish always logs in to the public account and sends a workbook update, even when neither the tab nor the branding setting was chosen. That is needless remote work, and a login problem can then fail a publish that had nothing left to configure. With both flags null, the step should finish without contacting the account, so it no longer raises an error there; a debug message is enough. When at least one setting was chosen, behaviour stays the same, except that the failure warning should also say which settings were asked for.

The job here is narrow: take two nullable flags, turn them into a workbook update, and send it with a client logged in to the public account. The converter's own comment says a null flag is left out of the update, while TRUE or FALSE is set as given. So null means that nobody chose anything for that setting, and finalizePublish accepts that for either flag or for both at once.

The gap is the case where both are null. The present method goes straight from its parameters to m_updateConverter.getUpdate(showTabs, showBranding) and then into the try block, where createLoggedInClient and updateWorkbook run unconditionally. Nothing asks whether the update carries any setting. For null and null the step therefore logs in and sends an update that names neither tabs nor watermark. The service that calls this passes showTabs and showBranding along with the content URL of a workbook it already holds, so the publish itself has probably succeeded by then.

The wasted round trip is the lesser cost. The greater one is that login and update can both throw TableauRuntimeException, which the catch turns into a new exception. A publish with no display choices can thus be reported as failed because of a step that had no choice to carry out. Ending the step early removes that failure along with the remote calls. This is a difference a caller can notice: credentials that no longer work do not surface here when both flags are null. I think that is right, since checking credentials is not what this step is for, but the method comment should say so plainly.

The second weakness is in the same area. The warning on failure gives the account email and the content URL but not what was being configured. Someone reading it cannot tell whether tabs, branding or both were requested, although the flags are right there in the method. Once the method works out which settings were chosen in order to decide whether to proceed, the same answer can go into the warning. That is why I want one small list of chosen settings to serve both needs, and not a bare null check at the top plus separate formatting in the catch.

I considered asking the update object whether it is empty, but I do not know that VizhubWorkbookUpdate offers such a question, and I do not want to widen that type for this. Having the converter return null or an Optional is the other obvious route. It would change what getUpdate promises, and the converter is handed in through a constructor, so a test may well supply its own. A stand-in that knows only getUpdate should keep working. Deciding from the flags inside the finalizer avoids both problems.

The price is that the finalizer and the converter each look at the two flags. If a third setting is ever added to the converter and not to the list, a request with only that setting would be skipped silently. I accept this for two flags, but the comment on the new helper has to state the rule: a flag is absent from the list exactly when it is absent from the update, and a new setting belongs in both places. The converter's comment should also mention that finalizePublish no longer asks for an update when both flags are null.

Concretely, take showTabs null and showBranding null. Today that builds an update with neither setting, logs in and calls updateWorkbook; if the login fails, the warning is written and an exception follows. With the new check the list is empty, a debug line gives the content URL, and the method returns before the converter or the client is touched. Now take showTabs TRUE and showBranding null. The list holds showTabs=true, so the update is built and sent just as it is now. If the client fails, the warning ends with Settings: [showTabs=true], where today it ends with the content URL.

The edge case to get right is FALSE. Hiding tabs or removing branding is a real choice, so the test must be for null and not for truth. With showTabs FALSE and showBranding FALSE the list has two entries, showTabs=false and showBranding=false, and the update still goes out. The order is fixed, tabs before branding, so the log text is predictable.

The exception side stays as it is. The comment after the warning explains that the new status info keeps the original error source and status code, and callers may depend on that, so only the log line gains a field. The comment above the warning says that only the email and content URL are logged, which would become false, so it needs to name the settings too. The comment at the head of the file also describes an unconditional login and has to be corrected.

Tests should pin down the list for all four shapes: both null, only tabs, only branding, and both FALSE. With a mocked converter, a null and null call should return normally and never reach getUpdate, which also shows that no client is involved, because the login comes after that call. One thing still has to be checked: whether the remote side does anything useful on receiving an update without settings, such as refreshing the workbook. Nothing here suggests it, and the stated purpose is only the tab and branding settings.

@@ -1,8 +1,10 @@
 /*
  * Finishes a broadcast publish by applying the tab and branding display settings to the published
- * workbook. A converter first turns the two nullable flags into a workbook update. Then a client
- * logged in with the site's public account credentials sends that update for the content URL. A
- * failure from the client is logged and raised again as a broadcast service exception.
+ * workbook. When neither flag was chosen there is nothing to apply, and the step ends without
+ * logging in. Otherwise a converter turns the two nullable flags into a workbook update, and a
+ * client logged in with the site's public account credentials sends that update for the content
+ * URL. A failure from the client is logged together with the chosen settings and raised again as a
+ * broadcast service exception.
  */
 package com.elverel.domain.broadcast;
 
@@ -20,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 class PublishFinalizer {
@@ -41,11 +46,27 @@
         m_updateConverter = updateConverter;
     }
 
+    /**
+     * Applies the chosen display settings to the published workbook at the content URL.
+     *
+     * <p>A null flag means that no choice was made for that setting. When both flags are null the
+     * public account is not contacted at all, so the credentials are not checked either.
+     *
+     * @throws BroadcastServiceException if a setting was chosen and the login or the update fails
+     */
     public void finalizePublish(
         PublicAccountCredentials publicCreds,
         String contentUrl,
         Boolean showTabs,
         Boolean showBranding) {
+
+        List<String> settings = getChosenSettings(showTabs, showBranding);
+        if (settings.isEmpty()) {
+            // An update without settings has nothing to apply, so a login problem must not be able
+            // to fail the publish here.
+            LOGGER.debug("No display settings to apply. ContentURL: {}", contentUrl);
+            return;
+        }
 
         // The update is built before login, so the settings do not depend on whether the login
         // succeeds.
@@ -55,12 +76,13 @@
                 .createLoggedInClient(m_appConfig, publicCreds)
                 .updateWorkbook(contentUrl, update);
         } catch (TableauRuntimeException e) {
-            // Only the account email and content URL are logged here; the cause travels on in the
-            // new exception.
+            // Only the account email, content URL and chosen settings are logged here; the cause
+            // travels on in the new exception.
             LOGGER.warn(
-                "Error configuring Broadcast workbook. Account: {}, ContentURL: {}",
+                "Error configuring Broadcast workbook. Account: {}, ContentURL: {}, Settings: {}",
                 publicCreds.getEmail(),
-                contentUrl);
+                contentUrl,
+                settings);
             // The new status info keeps the original error source and status code but carries this
             // class's own error code, so callers can tell a finalize failure apart while still
             // seeing where it came from.
@@ -74,11 +96,31 @@
         }
     }
 
+    /**
+     * Lists the chosen settings by name and value, tabs before branding. A flag is missing here
+     * exactly when the converter leaves it out of the update, so an empty list means an update
+     * without settings. A setting added to the converter has to be added here as well.
+     */
+    @VisibleForTesting
+    static List<String> getChosenSettings(Boolean showTabs, Boolean showBranding) {
+        List<String> settings = new ArrayList<>();
+
+        if (showTabs != null) {
+            settings.add("showTabs=" + showTabs);
+        }
+        if (showBranding != null) {
+            settings.add("showBranding=" + showBranding);
+        }
+
+        return settings;
+    }
+
     @VisibleForTesting
     static class VizhubWorkbookUpdateConverter {
         /**
          * A null flag is not set on the builder, so it is left out of the update; TRUE or FALSE is
-         * set as given. Branding maps to the watermark setting.
+         * set as given. Branding maps to the watermark setting. finalizePublish does not ask for an
+         * update when both flags are null.
          */
         VizhubWorkbookUpdate getUpdate(Boolean showTabs, Boolean showBranding) {
             VizhubWorkbookUpdate.Builder update = VizhubWorkbookUpdate.newBuilder();
